A reading or video task is shown as finished only while its progress is exactly equal to its target. If nowVal goes past totalVal, the entry falls back to "去观看" or "去阅读" and invites the user to continue a task that is already complete. The listener also receives a progress value larger than the target.

Treat a task as finished whenever its progress has reached or passed the target, for both video and news entries, and never report progress above the target. Tasks at or below their target must look the same as today.

Each matched task becomes a ReadingAwardBean.DataBean, and its action label depends on a comparison of item.nowVal with item.totalVal. Both the video branch and the news branch use ==, so "明日再来" is chosen only when the two values are identical. In every other case the label is the invitation, "去观看" for video and "去阅读" for news. That is right below the target and wrong above it.

The cause is that equality stands in for "the target has been reached". The two agree only if progress moves in steps that always land exactly on the target and stops there. Nothing in these lines guarantees that, because nowVal is taken from the item as it arrives. A step that counts for more than the remaining amount, or a target that is lowered after the user has made progress, would probably be enough to put nowVal above totalVal.

Take a video task with totalVal 10 and nowVal 12. Under the present lines 12 == 10 is false, so the label is "去观看" and the bean carries 10 as the total and 12 as the progress. The user is asked to keep watching for a reward that is already complete. Under the new lines 12 >= 10 is true, so the label is "明日再来" and the bean carries 10 and 10. For a news task with totalVal 5 and nowVal 3, the comparison is false both before and after, so the label stays "去阅读" and the progress stays 3.

The label is the main fault, but the progress value belongs to the same problem. The bean hands totalVal and nowVal to the listener side by side, and whatever displays them probably draws a bar or a fraction. A finished label next to 12 out of 10 would still look broken. Any later code that compares the two numbers for equality would also reach the old wrong answer. Capping the reported progress at totalVal keeps the label and the numbers consistent. The cost is that the listener no longer learns how far past the target the user went, and I accept that because this bean describes progress towards a reward.

I could simply change == to >= in both branches and stop there. That would correct the label, but the excess progress would still be passed on, and the meaning of "finished" would still be written out once per branch. I prefer to put the rule in one small private function, isFinished, and let a second one, cappedProgress, build on it. Both branches then call the same two functions, so video and news cannot drift apart. I leave the branches themselves separate, because they differ in invitation text and in the final argument, 2 for video and 1 for news.

The two functions are generic over Comparable instead of being tied to Int. They only need ordering, and cappedProgress has to return the same type it receives so that the DataBean constructor accepts the result just as it accepts item.nowVal now. The ordering is meaningful only if the fields are numeric, which their names and their use as progress and total strongly suggest. That still has to be checked in MqTaskBean, because text values would be ordered alphabetically.

The boundary cases stay as they are. When nowVal equals totalVal, the label is "明日再来" today and remains so, and the cap returns totalVal, which is the same value. A task with totalVal 0 and nowVal 0 already counts as finished under equality and still does. I do not want to give a zero target a new meaning here, since nothing in these lines says what it should be.

The comment above the video entry says the label switches once nowVal equals totalVal, which would become false, so it has to describe the new rule. The header comment should state the rule as well, since the cap is something a listener can notice. The constructor does not change, so TaskModel can still subscribe ReadingAwardCallback(callback) to the fetchTaskList result as it does now.

A test can call onNext with a code 0 task list and a recording listener, then inspect the resulting beans. For each of the two kinds it should cover nowVal below, equal to and above totalVal, checking the label and the progress together. The case above the target is the one that fails today. The case below matters too, because it shows that the cap leaves ordinary progress alone and that each kind keeps its own invitation text.

@@ -2,6 +2,9 @@
  * Turns an MqTaskBean task list into a ReadingAwardBean for ReadingAwardListener, keeping only
  * tasks matched by link_url and task_name. A non-zero code goes to handleTokenExpired and returns
  * early. Errors are ignored. In both cases the listener gets no callback.
+ *
+ * A task counts as finished once its nowVal has reached or passed its totalVal. The progress handed
+ * to the listener is capped at totalVal.
  */
 package app.net.observer
 
@@ -29,15 +32,16 @@
             // items.
             if(item.link_url == "百度信息流-视频"){
                 if(item.task_name == "热门视频累计奖励" || item.task_name == "刷热门视频领奖励"){
-                    // The action label switches to the finished text once nowVal equals totalVal.
+                    // The action label switches to the finished text once nowVal reaches totalVal and
+                    // keeps it if nowVal goes beyond. The reported progress is capped at totalVal.
                     // The reward text prefixes wheatVal with a plus, so 5 becomes "+5".
                     val bean = ReadingAwardBean.DataBean(
                         item.task_name,
                         item.task_title,
-                        if(item.nowVal == item.totalVal) "明日再来" else "去观看",
+                        if(isFinished(item.nowVal, item.totalVal)) "明日再来" else "去观看",
                         "+${item.wheatVal}",
                         item.totalVal,
-                        item.nowVal,
+                        cappedProgress(item.nowVal, item.totalVal),
                         2
                     )
                     list.add(bean)
@@ -47,10 +51,10 @@
                     val bean = ReadingAwardBean.DataBean(
                         item.task_name,
                         item.task_title,
-                        if(item.nowVal == item.totalVal) "明日再来" else "去阅读",
+                        if(isFinished(item.nowVal, item.totalVal)) "明日再来" else "去阅读",
                         "+${item.wheatVal}",
                         item.totalVal,
-                        item.nowVal,
+                        cappedProgress(item.nowVal, item.totalVal),
                         1
                     )
                     list.add(bean)
@@ -66,6 +70,22 @@
         listener.onSuccess(bean)
     }
 
+    /**
+     * Whether a task has met its target. Progress does not have to land exactly on totalVal, so
+     * every value from totalVal upwards counts as finished.
+     */
+    private fun <T : Comparable<T>> isFinished(nowVal: T, totalVal: T): Boolean {
+        return nowVal >= totalVal
+    }
+
+    /**
+     * The progress to report for a task: nowVal while the task is open, totalVal once it is
+     * finished, so that the listener never gets more progress than the target.
+     */
+    private fun <T : Comparable<T>> cappedProgress(nowVal: T, totalVal: T): T {
+        return if(isFinished(nowVal, totalVal)) totalVal else nowVal
+    }
+
     override fun onError(e: Throwable) {
     }
 
